Picking a photo again for a position that already has an uploaded one shows the new preview, but the old record stays until the server replies. Confirm can therefore submit a photo the user has just replaced. When two uploads for one position overlap, whichever reply comes last wins, even if it belongs to the older photo. A first upload that is still running is reported as a missing photo. Confirm should only ever submit the photos last picked, and should say that an upload is still running when that is the reason. An upload that returns no record should count as failed.

The screen keeps three nullable records, facePhotoInfo, signPhotoInfo and withCardPhotoInfo, and the confirm listener treats a non-null record as proof that the photo is ready. That only holds for the first photo in each position. In the chooser callback, uploadImage(path, mType) runs and the preview changes at once, but nothing touches the record that an earlier upload left behind. From then until the reply arrives, the image on the screen and the record in the field belong to two different photos.

Take position 1 with record A already uploaded, and let the user pick photo B. Today facePhotoInfo is still A while faceIv shows B. If the other two records are set, confirm passes all three null checks and calls submit() with A. The comment above those checks says that an image which is still uploading blocks submission, and in this case that is not true.

Overlapping uploads have a related problem. Say B is picked and then C, and the reply for C arrives before the reply for B. The success callback assigns result[0] to the field without asking which upload it answers, so facePhotoInfo ends up as B while the preview shows C. The error path is just as blind: a late failure for B sets the field to null and puts bg_add_image back, although C has uploaded correctly.

The message is also wrong in the simplest case. If the first photo for position 1 is still on its way, facePhotoInfo is null, so confirm shows 请上传人脸图片. The user has already picked that photo, and the text suggests picking it again, which starts yet another upload. A null record stands for both "nothing picked" and "not finished", and the listener has no way to tell them apart.

The cause is that the state of a position is spread over a field, a view id and several when branches, and none of them represents a running upload. I want one small private class, PhotoSlot, that holds the view id, the text for a missing photo, the record, an uploading flag and the number of the newest upload. The three positions become three instances in a list, and slotOf turns the numbers 1, 2 and 3 into an instance.

beginUpload clears the record, sets uploading and returns a new upload number. endUpload takes that number back and does nothing except return false when it is no longer the newest. In the first example, picking B makes photo null and uploading true, so confirm shows 图片正在上传，请稍候 and submit() is not reached. In the second example, B holds number 1 and C holds number 2. The reply for C is stored, and the later reply for B carries 1, does not match 2 and is dropped.

A smaller fix would be to set the matching field to null at the start of uploadImage. That stops the old record from being submitted, but it cures neither the overlapping replies nor the misleading message. It would also need a fourth when over the same three numbers. Another option is to ignore image clicks while an upload is running, but then a user who picked the wrong photo has to wait for it to finish before correcting the mistake. Numbering the uploads lets the newest choice win without blocking anything.

The callback class may well show a blocking progress indicator during the request, which would make these overlaps harder to reach by hand. That still has to be checked. I do not want the correctness of a submitted document to depend on it, because the confirm listener should be right from its own state.

The success path needs care with empty replies. Today a null result is ignored, which leaves whatever record was there before, and an empty list makes result[0] throw an IndexOutOfBoundsException. With an uploading flag, ignoring null would leave the slot waiting forever. So I pass result?.firstOrNull() on, and a missing record ends the upload as a failure: the slot stays empty and the placeholder returns. Since the preview was already showing, restoring bg_add_image is what tells the user to pick the photo again.

Success and failure then share one function, finishUpload. It restores the placeholder only when endUpload accepts the outcome and there is no record. A stale failure therefore leaves the newer preview alone. onError still calls super.onError() first, so whatever the base callback does on a failure continues to happen, for stale failures too.

The confirm listener becomes a loop over the slots in the order face, sign, withCard, which is the order of the present checks. For each slot it looks at uploading first and at the record second, and the first slot that is not ready decides the message. The three existing texts stay as they are and move into the slots. With nothing picked, the user still sees 请上传人脸图片, as today.

The three record properties and mType are public, so I keep their names and types. Router starts this activity through a plain Intent, and a test obtains an instance of it, so other code could hold an instance and reach these properties. Each record property becomes a getter and setter over its slot. Assigning a record from outside with no upload running still makes that position count as ready. submit() probably reads the same three properties, and they give it the slot's record without any change there.

One remaining risk is a request that ends without calling onSuccess or onError. Its slot would keep reporting an upload in progress. It is worth checking that the callback class reports every failure through onError. Even if it does not, picking the photo again starts a newer upload and gets the user out of that state, so nobody is locked out.

Tests should pin down the sequences rather than the class. Replacing an uploaded photo and confirming before the reply must not send a request. Two picks answered in reverse order must leave the record of the second. A late error for the first pick must keep the second pick's record and preview. An empty list must bring the placeholder back without an exception. Finally, with all three records set and no upload running, confirm must still call submit().

@@ -3,8 +3,9 @@
  * the returned photo records to one of two save endpoints. The "type" extra selects passport mode
  * or ID mode, and the mode changes the titles and the submit URL. Each image click asks for camera
  * and storage permission, opens a single-picture chooser, starts the upload and shows a preview.
- * The upload callback fills the matching slot field, or clears it and restores the placeholder on
- * error. Confirm submits only when all three slots are filled; after success, flagged users are
+ * Picking a photo empties its slot, and only the reply to the newest upload of that slot fills it;
+ * an error or a reply without a record restores the placeholder. Confirm submits only when all
+ * three slots are filled and none is uploading; after success, flagged users are
  * routed on and others see an approval dialog.
  */
 package com.android.develop.ui.account
@@ -43,6 +44,53 @@
      */
     var cardType = 0
 
+    /**
+     * One of the three photo positions. It owns the record to submit and the state of the upload
+     * that should produce that record.
+     */
+    private class PhotoSlot(val imageId: Int,val missingText: String) {
+        var photo: AuditPhotoInfo? = null
+
+        var uploading = false
+            private set
+
+        // Number of the newest upload; a reply that carries an older number is stale.
+        private var newestUploadNo = 0
+
+        /**
+         * Drops the previous record, because the preview no longer shows that photo, and returns
+         * the number of the new upload.
+         */
+        fun beginUpload(): Int {
+            photo = null
+            uploading = true
+            newestUploadNo++
+            return newestUploadNo
+        }
+
+        /**
+         * Stores the outcome of an upload, where a null result means failure. Returns false and
+         * changes nothing when a newer photo has been picked in the meantime.
+         */
+        fun endUpload(uploadNo: Int,result: AuditPhotoInfo?): Boolean {
+            if (uploadNo!=newestUploadNo){
+                return false
+            }
+            uploading = false
+            photo = result
+            return true
+        }
+    }
+
+    private val faceSlot = PhotoSlot(R.id.faceIv,"请上传人脸图片")
+    private val signSlot = PhotoSlot(R.id.signIv,"请上传签名页")
+    private val withCardSlot = PhotoSlot(R.id.withCardIv,"请上传人本人手持护照图片")
+
+    // Slot numbers 1, 2 and 3 follow the order of this list.
+    private val photoSlots = listOf(faceSlot,signSlot,withCardSlot)
+
+    private fun slotOf(type: Int): PhotoSlot = photoSlots[type - 1]
+
     override fun layoutId(): Int = R.layout.activity_bind_passport
 
     override fun initUI() {
@@ -63,24 +111,22 @@
     }
     override fun initData() {
         // Slot numbers 1, 2 and 3 travel through the permission request, the upload and the
-        // preview, so they must match the when branches in getPermission and uploadImage.
+        // preview, so they must match the order of photoSlots.
         findViewById<ImageView>(R.id.faceIv).setOnClickListener { getPermission(1) }
         findViewById<ImageView>(R.id.signIv).setOnClickListener { getPermission(2) }
         findViewById<ImageView>(R.id.withCardIv).setOnClickListener { getPermission(3) }
         findViewById<TextView>(R.id.passportConfirmTv).setOnClickListener {
-            // The slot fields are set only by a successful upload, so an image that is still
-            // uploading or has failed blocks submission.
-            if (facePhotoInfo==null){
-                showToast("请上传人脸图片")
-                return@setOnClickListener
-            }
-            if (signPhotoInfo==null){
-                showToast("请上传签名页")
-                return@setOnClickListener
-            }
-            if (withCardPhotoInfo==null){
-                showToast("请上传人本人手持护照图片")
-                return@setOnClickListener
+            // The first slot that is not ready decides the message: a running upload asks the user
+            // to wait, and a missing or failed photo asks for a new one.
+            for (slot in photoSlots){
+                if (slot.uploading){
+                    showToast("图片正在上传，请稍候")
+                    return@setOnClickListener
+                }
+                if (slot.photo==null){
+                    showToast(slot.missingText)
+                    return@setOnClickListener
+                }
             }
             submit()
         }
@@ -101,14 +147,11 @@
                     IMGChoose.singlePicture(mActivity){
                         val item = it
                         val path = item.path
-                        // The preview appears at once, but the slot field is filled only when the
+                        val slot = slotOf(mType)
+                        // The preview appears at once, but the slot counts as uploading until the
                         // server replies.
-                        uploadImage(path,mType)
-                        when(mType){
-                            1->IMGLoader.load(findViewById<ImageView>(R.id.faceIv),item.uri!!)
-                            2->IMGLoader.load(findViewById<ImageView>(R.id.signIv),item.uri!!)
-                            3->IMGLoader.load(findViewById<ImageView>(R.id.withCardIv),item.uri!!)
-                        }
+                        uploadImage(path,slot)
+                        IMGLoader.load(findViewById<ImageView>(slot.imageId),item.uri!!)
                     }
                 }
 
@@ -117,9 +160,19 @@
             })
     }
 
-    var facePhotoInfo:AuditPhotoInfo?=null
-    var signPhotoInfo:AuditPhotoInfo?=null
-    var withCardPhotoInfo:AuditPhotoInfo?=null
+    // The records to submit. Each property reads and writes its slot, and the record is null while
+    // the photo is missing, still uploading or failed.
+    var facePhotoInfo:AuditPhotoInfo?
+        get() = faceSlot.photo
+        set(value) { faceSlot.photo = value }
+
+    var signPhotoInfo:AuditPhotoInfo?
+        get() = signSlot.photo
+        set(value) { signSlot.photo = value }
+
+    var withCardPhotoInfo:AuditPhotoInfo?
+        get() = withCardSlot.photo
+        set(value) { withCardSlot.photo = value }
 
     var mUserInfo:UserInfo?=null
     /**
@@ -166,43 +219,33 @@
         }
     }
 
-    private fun uploadImage(it: String,type:Int) {
+    private fun uploadImage(it: String,slot: PhotoSlot) {
+        val uploadNo = slot.beginUpload()
         val list = ArrayList<File>()
         list.add(File(it))
         HttpUtils.getInstance().postPassportFiles(mActivity,"api/SysStaff/UploadStaffImage",list,
             object : MyStringCallBack<ArrayList<AuditPhotoInfo>>(mActivity) {
                 override fun onSuccess(result: ArrayList<AuditPhotoInfo>?) {
-                    if (result!=null){
-                        when(type){
-                            // One file is sent per upload, so only the first returned record is
-                            // kept for the slot.
-                            1-> facePhotoInfo = result[0]
-                            2-> signPhotoInfo = result[0]
-                            3-> withCardPhotoInfo = result[0]
-                        }
-                    }
+                    // One file is sent per upload, so only the first returned record is kept. A
+                    // reply without a record leaves nothing to submit and counts as a failure.
+                    finishUpload(slot,uploadNo,result?.firstOrNull())
                 }
 
                 override fun onError() {
                     super.onError()
-                    // Clearing the slot makes confirm reject submission, and the placeholder
-                    // signals that the photo must be picked again.
-                    when (type) {
-                        1 -> {
-                            facePhotoInfo = null
-                            findViewById<ImageView>(R.id.faceIv).setImageResource(R.drawable.bg_add_image)
-                        }
-                        2 -> {
-                            signPhotoInfo = null
-                            findViewById<ImageView>(R.id.signIv).setImageResource(R.drawable.bg_add_image)
-                        }
-                        3 -> {
-                            withCardPhotoInfo = null
-                            findViewById<ImageView>(R.id.withCardIv).setImageResource(R.drawable.bg_add_image)
-                        }
-                    }
+                    finishUpload(slot,uploadNo,null)
                 }
             })
+    }
+
+    /**
+     * Records how an upload ended. Without a record the placeholder comes back, which signals that
+     * the photo must be picked again. A stale reply changes neither the slot nor the image.
+     */
+    private fun finishUpload(slot: PhotoSlot,uploadNo: Int,photo: AuditPhotoInfo?) {
+        if (slot.endUpload(uploadNo,photo) && photo==null){
+            findViewById<ImageView>(slot.imageId).setImageResource(R.drawable.bg_add_image)
+        }
     }
 
     override fun onBackPressed() {
